A carrier's car list carries a loaded weight and a signed weight for every row, but nothing says how much went missing, for one load or for the whole list. The only related value is a piece of text passed through as received. Anyone wanting totals has to add them up by hand, and loads not yet signed for easily look like total losses. We want the shortage and its percentage per load, plus totals for a list, counting only signed loads as short and showing separately what is still pending. Existing values must read back unchanged.

The bean is a plain carrier of values today. Its header says that accessors read or write public fields directly, with no conversion, and setData simply stores the list it is given. That suits transport, but the rows describe loads that leave with one weight and are signed for with another, and the obvious question about them, how much did not arrive, has no answer anywhere in the class.

The nearest thing is DifferenceRatio. Its comment states that it is kept as text and that nothing computes it from GoodsWeight and SignWeight. It can be displayed, but it cannot be added up across rows, and averaging ratios would be wrong anyway because loads differ in size. A list-wide figure has to start from the weights themselves.

The trap in doing that by hand is the row that has not been signed for. SignWeight is a primitive double, so a row without a signed weight holds 0.0, and a straight subtraction reports the entire load as lost. I need a separate signal that a load has been signed, and SignDate is the natural one: it is text, and it is null until something assigns it. I treat null, empty and whitespace-only as not signed. I am inferring that the service leaves the date blank for open loads; if it sends some placeholder date instead, hasSignDate is the one place to adjust, and that is worth checking against real responses.

Take two rows. The first has GoodsWeight 32.5, SignWeight 32.1 and a SignDate of "2019-05-06". The second has GoodsWeight 30.2 and no SignDate, so its SignWeight is 0.0. With only the present accessors, a caller who totals both columns gets 62.7 loaded and 32.1 signed, and concludes that 30.6 is missing. With the new summary the same rows give two rows, one signed and one pending, 62.7 loaded, 30.2 of it pending, 32.1 signed for, and a shortage of 0.4, which is 1.23 percent of the 32.5 that was actually signed against.

The percentage therefore has to use the goods weight of signed rows as its base, not the goods weight of all rows. Dividing 0.4 by 62.7 would make the figure drift downwards whenever another truck is dispatched, although nothing about the delivered loads has changed. That is why WeightSummary keeps signedGoodsWeight alongside the overall goodsWeight, and the pending weight then falls out as the difference between the two.

For the direction of the subtraction I choose loaded minus signed, and I call it a shortage so the sign explains itself: positive means less arrived, negative means more was signed for than was loaded. I do not clamp negatives to zero. A surplus on one truck is real information, and clamping it per row would make the row figures disagree with the list total. Whether DifferenceRatio uses the same direction is not something the class tells me, so its comment now says that the two can disagree instead of implying that one is derived from the other.

Plain double arithmetic is a poor fit for figures that people will read. 32.5 minus 32.1 in doubles comes out as 0.3999999999999986, and summing many rows makes such residue more likely. BigDecimal.valueOf goes through the shortest decimal form of the double, so 32.1 is taken as 32.1 and the difference is exactly 0.4. I keep BigDecimal internal and hand back doubles, because the weights already present on the row are doubles and callers should not have to deal with two numeric types. The one cost is that valueOf rejects NaN and infinity, which a weight should never hold.

Percentages are rounded to two decimals, half up, in one shared helper, so that a row and a list holding only that row always agree. The helper returns 0 when the base is zero. That covers an empty list, a list with nothing signed yet, and a signed row whose goods weight was never filled in. In the last case the shortage weight is still reported, as a negative number if something was signed for, so the oddity is not hidden entirely.

For a row without a sign date the shortage is 0, and so is the percentage. I consider returning null there, but zero is the honest contribution of an open load to a loss total, and hasSignDate is public for anyone who needs to tell an open load from a perfect delivery. The summary makes the same distinction through its signed and pending counts.

I want the summary reachable in two ways. The order screens keep the row list and drop the surrounding bean once a response succeeds, so a method on the bean alone would miss them. WeightSummary.of therefore accepts any list of rows, and summarizeWeights on the bean delegates to it. When Data is null, summarizeWeights returns null. Handing back zero totals would present a list that never arrived as a carrier with no loads, which is a different statement.

Storing the totals as fields on the bean is the other shape this could take, and I reject it. The list reference is shared and the fields are public, so a stored total would go stale the moment someone changes a row, and extra fields could slip into whatever maps these objects to and from the service. Computing on request avoids both. For a similar reason the methods added to the bean and its rows avoid get and is prefixes, since some mappers take such methods for properties. WeightSummary itself is never part of a response, so ordinary getters are fine there.

Nothing existing changes for callers. The setters beside the new methods keep their bodies, DifferenceRatio is neither read nor written by the new code, and no signature is altered. The header comment gains a sentence, because a reader who is told only about direct accessors would not expect anything here to be worked out. The code stays with a plain loop and no streams, so it asks nothing special of the platform level.

A snapshot is the right lifetime for the summary. Its fields are final, and it does not hold on to the rows, so a screen can keep one while the list is refreshed and simply ask again for the new list. A null entry inside the list fails with a NullPointerException; I prefer that to quietly reporting a row count that does not match the list.

Tests should pin down the two-row example above, including the exact 0.4 and 1.23, since those catch both the unsigned row and the floating-point residue. Beyond that I want a blank SignDate of spaces counted as pending, a signed row with SignWeight 0.0 counted as a full shortage of 100 percent, a surplus giving a negative figure, an empty list giving zeros, a null Data giving a null summary, and a row whose DifferenceRatio text is unchanged after the shortage is asked for.

@@ -2,10 +2,13 @@
  * Holds a list-style result: status values (Code, Message, Success, VersionSize) plus a List of
  * DataBean rows. Each row carries goods, driver, plate, weight, signing and transport-status
  * values. Every accessor reads or writes its public field directly, with no copying, validation or
- * conversion, and no call order is required.
+ * conversion, and no call order is required. Shortage figures are worked out from the weights each
+ * time they are asked for and are never stored in the bean.
  */
 package com.ixlerex.owner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarrierCarListBean {
@@ -64,6 +67,14 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Totals the weights of the current rows; later changes to Data do not reach the result. Null
+     * while Data is null, so a list that never arrived is not reported as one without loads.
+     */
+    public WeightSummary summarizeWeights() {
+        return Data == null ? null : WeightSummary.of(Data);
     }
 
     /**
@@ -87,8 +98,8 @@
         public String SignDate;
         public String SignRemark;
         /**
-         * Kept as text; nothing here computes it from GoodsWeight and SignWeight, so it reads back
-         * exactly as assigned.
+         * Kept as text and reads back exactly as assigned. shortagePercent() works from
+         * GoodsWeight and SignWeight instead, so the two can disagree.
          */
         public String DifferenceRatio;
         public double TruckWeight;
@@ -185,6 +196,14 @@
         }
 
         /**
+         * Tells a signed load from an open one. SignWeight cannot serve for this, because its 0.0
+         * default looks the same as a load signed for at zero.
+         */
+        public boolean hasSignDate() {
+            return SignDate != null && !SignDate.trim().isEmpty();
+        }
+
+        /**
          * Returns the String field typed as Object, so callers need a cast or toString to use it
          * as text.
          */
@@ -204,6 +223,27 @@
             this.DifferenceRatio = DifferenceRatio;
         }
 
+        /**
+         * GoodsWeight minus SignWeight: positive when less arrived than was loaded, negative when
+         * more was signed for. 0 for a row without a sign date, which is not short yet.
+         */
+        public double shortageWeight() {
+            if (!hasSignDate()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(GoodsWeight)
+                    .subtract(BigDecimal.valueOf(SignWeight))
+                    .doubleValue();
+        }
+
+        /**
+         * shortageWeight() as a percentage of GoodsWeight, rounded to two decimals; 0 when
+         * GoodsWeight is 0.
+         */
+        public double shortagePercent() {
+            return percentOf(BigDecimal.valueOf(shortageWeight()), BigDecimal.valueOf(GoodsWeight));
+        }
+
         public double getTruckWeight() {
             return TruckWeight;
         }
@@ -268,4 +308,89 @@
             this.TransportStatus_Str = TransportStatus_Str;
         }
     }
+
+    private static double percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return 0;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Weight totals of a list of rows, fixed at the moment they are taken. Only rows with a sign
+     * date count towards the shortage; the others are pending.
+     */
+    public static final class WeightSummary {
+
+        private final int rowCount;
+        private final int signedCount;
+        private final BigDecimal goodsWeight;
+        private final BigDecimal signedGoodsWeight;
+        private final BigDecimal signWeight;
+
+        private WeightSummary(int rowCount, int signedCount, BigDecimal goodsWeight,
+                              BigDecimal signedGoodsWeight, BigDecimal signWeight) {
+            this.rowCount = rowCount;
+            this.signedCount = signedCount;
+            this.goodsWeight = goodsWeight;
+            this.signedGoodsWeight = signedGoodsWeight;
+            this.signWeight = signWeight;
+        }
+
+        /**
+         * For callers that keep only the rows and not the bean they came in.
+         */
+        public static WeightSummary of(List<DataBean> rows) {
+            int signedCount = 0;
+            BigDecimal goodsWeight = BigDecimal.ZERO;
+            BigDecimal signedGoodsWeight = BigDecimal.ZERO;
+            BigDecimal signWeight = BigDecimal.ZERO;
+            for (DataBean row : rows) {
+                BigDecimal loaded = BigDecimal.valueOf(row.GoodsWeight);
+                goodsWeight = goodsWeight.add(loaded);
+                if (row.hasSignDate()) {
+                    signedCount++;
+                    signedGoodsWeight = signedGoodsWeight.add(loaded);
+                    signWeight = signWeight.add(BigDecimal.valueOf(row.SignWeight));
+                }
+            }
+            return new WeightSummary(rows.size(), signedCount, goodsWeight, signedGoodsWeight,
+                    signWeight);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getSignedCount() {
+            return signedCount;
+        }
+
+        public int getPendingCount() {
+            return rowCount - signedCount;
+        }
+
+        public double getGoodsWeight() {
+            return goodsWeight.doubleValue();
+        }
+
+        public double getPendingGoodsWeight() {
+            return goodsWeight.subtract(signedGoodsWeight).doubleValue();
+        }
+
+        public double getSignWeight() {
+            return signWeight.doubleValue();
+        }
+
+        public double getShortageWeight() {
+            return signedGoodsWeight.subtract(signWeight).doubleValue();
+        }
+
+        /**
+         * Measured against the goods weight of signed rows only, so pending loads do not dilute it.
+         */
+        public double getShortagePercent() {
+            return percentOf(signedGoodsWeight.subtract(signWeight), signedGoodsWeight);
+        }
+    }
 }
